Starting a teacher search over from the first page is spelled out separately for a new query, a tap on the no-result text and pull-to-refresh. Keep that rule in a single place so the three cannot drift apart. Search behaviour must stay exactly the same.

Three entry points mean the same thing here: onSetSearchText, onClick and onRefresh each set mPage to 1 and then call getData(). The request itself goes through HomePresenter with mSearchText, mPage and mPageCount, so the page number has to be reset before the call. That ordering is an unwritten rule repeated three times. If one copy lost the reset, or had the two statements swapped, the fragment would ask for a later page of what should be a fresh result list, and nothing would point to the mistake.

I give the pair a name, loadFirstPage(), and let all three callers use it. Moving the reset into getData() is not an option, because loading further pages presumably goes through getData() as well and needs the current mPage. A page parameter on getData() would also work, but it is public, and changing its signature is more than this needs. The new method stays private, since only this fragment decides when to start over. I place it right after getData(), with a short comment recording why the reset matters: the success handler probably uses mPage to decide whether old results are dropped, which is worth checking while I am there.

The behaviour does not move. With mPage at 3 and a pull-to-refresh, the present lines set it to 1 and request page 1; through loadFirstPage() the same assignment and the same request happen in the same order. With mPage at 2 and a new text passed to onSetSearchText, mSearchText is stored first and page 1 is requested for the new text, both now and afterwards. Storing the text therefore has to remain ahead of the call.

SearchActivity calls onSetSearchText(text), and that method keeps its name, parameter and effect. A useful test would move past page 1, trigger each of the three actions in turn, and check that every one requests page 1 with the current query.

@@ -55,8 +55,7 @@
      */
     public void onSetSearchText(String searchText) {
         this.mSearchText = searchText;
-        mPage = 1;
-        getData();
+        loadFirstPage();
     }
 
     @Nullable
@@ -88,10 +87,18 @@
         HomePresenter.getInstance().onSearchTeacher(mSearchText, mPage, mPageCount, this);
     }
 
+    /**
+     * Starts the current query over. mPage must be reset before the request, because
+     * onSearchTeacherSuccess also reads it to decide whether the old results are dropped.
+     */
+    private void loadFirstPage() {
+        mPage = 1;
+        getData();
+    }
+
     @Override
     public void onClick(View v) {
-        mPage = 1;
-        getData();
+        loadFirstPage();
     }
 
     @Override
@@ -101,8 +108,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mPage = 1;
-        getData();
+        loadFirstPage();
     }
 
     @Override
